When the filter_toolbar layout lacks several of the views that SearchBarActivity needs, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again and find the next. The failure should name every missing required view at once, in lookup order. With a single missing view the message must stay exactly as it is.

For kind 0, the factory looks up the required views inside a `run` block and leaves that block at the first lookup that returns null. `missingId` then holds the id of that lookup, and the `NullPointerException` message is a fixed prefix plus the resource name of that one id. The later lookups never happen, so the message cannot tell whether anything else is absent. That matters most when a layout variant is edited by hand, because several ids can easily go missing together.

I want to keep the `run` block as it is. It gives typed, non-null locals to the binding constructor, and it stops early. Collecting failures there would mean making every local nullable and checking them all again before building the binding. Checking all ids before the block would add a second round of lookups to every successful inflation. It is cheaper to do the extra work only on the failure path, just before the throw, in a private function that receives the view and the id where the lookups stopped.

That function needs its own list of the required ids, which is a real cost: anyone who adds a view to the binding must add its id there as well. I limit the damage by always putting `firstMissingId` at the head of the result and filtering only the other ids. If the list falls behind, the message still names at least the view it names today. `R.id.chip` belongs in the list too, because its absence also ends in the exception although its result is not kept. The check uses `ViewBindings.findChildViewById` with the type `View`, so it searches in the same way as the lookups but only asks whether a view exists, not whether it has the expected class.

Suppose `chip2` and `toolbar` are both absent. Today `missingId` is `R.id.chip2`, and the message is "Missing required view with ID: " followed by the resource name of `chip2` alone. With the new function, the message carries the resource name of `chip2`, then a comma and a space, then that of `toolbar`. If only `chip2` is absent, the filter finds nothing further, `joinToString` gets one element, and the text is identical to today's. The exception type is unchanged, and the activity's `lazy` delegate for the binding still sees a `NullPointerException` in the same situations.

A missing container probably takes its children with it, in which case all of their ids appear in the message; that is accurate, since each of them is required. Tests should pin down three cases through `invoke()` with kind 0: one missing view gives the exact present message, two missing views are both named in lookup order, and a missing `chip` is reported together with a later missing view. The comment above the `run` block and the one above the throw both describe a single reported id, so they need new wording.

@@ -8,6 +8,7 @@
  */
 package app.search.ui
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +37,7 @@
                 // the view that was not found.
                 var missingId = R.id.advertCheckBox
 
-                // Stops at the first missing view and reports its id
+                // Stops at the first missing view; the throw below reports it and any others
                 run {
                     val advertCheckBox = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
                         ?: return@run
@@ -88,13 +89,36 @@
                         queryInput
                     )
                 }
-                // For example, if chip2 is absent, missingId is still R.id.chip2 and
-                // getResourceName puts that id's full resource name into the message.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // For example, if chip2 and toolbar are both absent, missingId is still R.id.chip2
+                // and the message holds the full resource names of both, chip2 first.
+                throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, missingId)))
             }
             1 -> ConnectivityLiveData(activity)
             2 -> ViewBannerHolder(activity, "ca-app-pub-0000000000000000/0000000001", activity.binding().headerLayout)
             else -> StoryListAdapter(activity)
         }
     }
+
+    // Resource names of all required filter_toolbar views that are absent from view, separated by
+    // commas. Keep the ids in step with the lookups in invoke(), in the same order.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val requiredIds = intArrayOf(
+            R.id.advertCheckBox,
+            R.id.chipGroup,
+            R.id.chip,
+            R.id.chip1,
+            R.id.chip2,
+            R.id.textView2,
+            R.id.chip3,
+            R.id.recyclerView,
+            R.id.toolbar,
+            R.id.queryInput
+        )
+        // firstMissingId is known to be absent, so it is named without another lookup.
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+    }
 }
